The test for the famous-teacher talks follows one happy path only. It reads the first screen that the tap on "more" starts and never checks whether the tap starts another. It also reads the talks list only as it is first opened, so a list that comes back empty or with another talk after the system destroys and rebuilds the screen goes unnoticed. Please cover both: one tap opens the talks list and nothing else, and a list rebuilt from its saved state names the same talk as before. Every present check must stay.

The single test does everything in one run: it opens the home of "经济法基础冲刺班", clicks "more", reads one started intent, compares its class name with TeacherDialogueListActivity, builds the list from that intent and compares the first row with "名师答疑：经济法". That covers the main route well, but two things users would notice slip past it. The first is what else the tap starts. The second is what the list shows when it is not opened fresh but restored.

The first gap comes from getNextStartedActivity being called once after the click. It hands back the oldest pending start and the test moves on. If a click handler ran twice, the first read would give the talks list, the class name would match, and the second start would stay in the queue unread. With a further read that must be null, the same double start fails, because that read returns the second talks intent. This check has to sit before the list activity is built: the record of starts is probably shared between activities in this environment, so anything the list opened by itself could otherwise be blamed on the tap.

The second gap comes from the bare setup() call, which creates the list with no saved state. On a device the screen is also destroyed and created again, for example on rotation, and then onCreate receives a bundle. An activity that loads its talks only when that bundle is null would show rows in the present test and an empty list after rotation. In the new case the rebuilt list would never get a child, so the wait for rows would not be satisfied and the test would fail instead of passing quietly.

For the rebuild I drive the controller by hand: pause, stop, save into a Bundle, destroy, then build a second activity from the same intent and pass the bundle to setup. A one-call recreate would be shorter, but whether the controller offers it probably depends on the library version, and the explicit steps make it plain that a different instance with its own RecyclerView is being read. Rows left over in the first instance therefore cannot satisfy the second wait. The intent must be the same one, since whatever the click put in its extras is what a real rebuild would receive too.

The order of steps in that case matters. I read the first row's name before saving anything, which waits until the list has at least one child, so the saved state belongs to a filled list and not to one still loading. The name read then, "名师答疑：经济法" for this class, is what the rebuilt list is compared with. I compare against the value read earlier and not against the literal again, because the point here is that the two agree. The literal stays pinned in the original test.

Both cases need the same long way in, and copying the scroll through the home's rows would be the worst outcome. So the body splits along the seams it already has: opening the home, tapping "more" and returning the started intent, and waiting for the first row and reading its name. The scrolling code stays where it is and simply belongs to the tapping step. The helpers are private and static, as they hold no state, and they declare throws Exception just as the test method already does.

The existing checks all survive. The class name of the started intent is still compared, the list is still built from that very intent, and the first row must still read "名师答疑：经济法". The opening comment speaks of one test and of what it checks, so it has to describe both cases now, or it would mislead the next reader.

One thing still has to be checked when this runs: the rebuilt list probably asks the server for its talks a second time, so the test server must answer that request as it did the first. If it serves each answer only once, the second case would fail for a reason that lies in the test setup and not in the screen. I expect it to answer repeatedly, but that is an inference.

@@ -1,16 +1,19 @@
 /*
  * Opens a class's home through the class list's tap and builds the course home from the returned
  * intent. It then scrolls the home's list row by row until the teacher talks' "more" view is laid
- * out, and clicks it. The test checks that the click starts the talks list and that the list's
- * first row names the talk served for the class.
+ * out, and clicks it. One test checks that the click starts the talks list and nothing else, and
+ * that the list's first row names the talk served for the class. The other destroys the list,
+ * rebuilds it from its saved state and checks that its first row names the same talk.
  */
 package com.evdanix.ai_class.ui_new.teacher_dialogue;
 
 import static com.evdanix.ai_class.ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * AIC-23: a class's home shows its famous-teacher talks; their "more" opens the talks list, which shows the
@@ -35,8 +39,38 @@
 
     @Test
     public void listsTheClassTalksFromItsHome() throws Exception {
+        CourseHomeActivity courseHome = openCourseHome();
+        Intent started = tapMore(courseHome);
+        assertEquals(TeacherDialogueListActivity.class.getName(), started.getComponent().getClassName());
+        // Read before the list is built, so that nothing the list starts can be taken for the tap's.
+        assertNull(shadowOf(courseHome).getNextStartedActivity());
+
+        // Built from the started intent itself, so whatever the click put in its extras reaches
+        // the list.
+        TeacherDialogueListActivity talks = Robolectric.buildActivity(TeacherDialogueListActivity.class, started).setup().get();
+        assertEquals("名师答疑：经济法", firstTalkName(talks));
+    }
+
+    @Test
+    public void namesTheSameTalkAfterTheListIsRebuilt() throws Exception {
+        Intent started = tapMore(openCourseHome());
+        ActivityController<TeacherDialogueListActivity> first = Robolectric.buildActivity(TeacherDialogueListActivity.class, started).setup();
+        // Waits for the rows, so the state saved below is that of a filled list.
+        String before = firstTalkName(first.get());
+
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        TeacherDialogueListActivity rebuilt = Robolectric.buildActivity(TeacherDialogueListActivity.class, started).setup(state).get();
+        assertEquals(before, firstTalkName(rebuilt));
+    }
+
+    private static CourseHomeActivity openCourseHome() throws Exception {
         Intent open = ClassHome.tap(ClassHome.open(1).requireActivity(), "经济法基础冲刺班", View.NO_ID);
-        CourseHomeActivity courseHome = Robolectric.buildActivity(CourseHomeActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CourseHomeActivity.class, open).setup().get();
+    }
+
+    /** Taps the talks' "more" in the home's list and returns the first intent that the tap starts. */
+    private static Intent tapMore(CourseHomeActivity courseHome) throws Exception {
         RecyclerView items = courseHome.findViewById(R.id.rlv_course_home);
         View[] more = new View[1];
         waitFor(() -> {
@@ -56,15 +90,13 @@
             // what the home opened by itself
         }
         more[0].performClick();
-        Intent started = shadowOf(courseHome).getNextStartedActivity();
-        assertEquals(TeacherDialogueListActivity.class.getName(), started.getComponent().getClassName());
+        return shadowOf(courseHome).getNextStartedActivity();
+    }
 
-        // Built from the started intent itself, so whatever the click put in its extras reaches
-        // the list.
-        TeacherDialogueListActivity talks = Robolectric.buildActivity(TeacherDialogueListActivity.class, started).setup().get();
+    private static String firstTalkName(TeacherDialogueListActivity talks) throws Exception {
         RecyclerView list = talks.findViewById(R.id.rv_teacher_dialogue);
         // The list fills from the server's answer, so rows appear only after waiting.
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("名师答疑：经济法", ((TextView) list.getChildAt(0).findViewById(R.id.tv_td_course_name)).getText().toString());
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_td_course_name)).getText().toString();
     }
 }
